When the SkillsMod hooks are not live, the mod can only learn that through a plain false from the readiness check. It cannot tell whether SkillsMod is simply not installed or whether SkillsMod is present and one of the hooks failed to apply. It also cannot find out which hooks are missing. On top of that, the applied markers are JVM-wide system properties that are never reset. A second load in the same JVM can therefore inherit stale "applied" markers from an earlier one.

Please make the hook state trustworthy and diagnosable:
- Give callers a way to distinguish "absent" from "incomplete" from "ready".
- Let callers list the hooks that are not live.
- Start each config load from a clean slate.

Existing callers of the readiness check must keep working.

Today the plugin does two things with state. In `onLoad` it computes `present` from `LoadingModList` and keeps it in an instance field. In `postApply` it sets a system property named `APPLIED` plus the mixin's simple name to "true". `hooksReady()` then checks that every name in `HOOKS` has its property set, using `Boolean.getBoolean`. That is the whole picture available from outside the plugin instance: a single boolean.

The first weakness is that the boolean collapses two very different situations. If SkillsMod is absent, `shouldApplyMixin` returns false for every mixin, nothing is recorded, and `hooksReady()` is false. If SkillsMod is present but, say, `SkillsModMixin` fails to apply or its target changed, `hooksReady()` is also false. The skill tree compat code and the mixins bail out the same way in both cases. That is correct behaviour, but nothing can say why.

The `present` field cannot help, because it lives on the plugin instance, which Mixin creates and keeps to itself. Static callers have no handle on it. So whether SkillsMod was present has to be recorded the same way the applied markers are: as a system property. I add a `PRESENT` key that `onLoad` sets to "true" or "false". A static `status()` then reads it and returns one of three enum values:
- `ABSENT` when the property is not "true", which also covers the case where this config never loaded;
- `READY` when every hook is applied;
- `INCOMPLETE` otherwise.

`ABSENT` deliberately wins over the hook check. If SkillsMod was not found, any applied markers cannot come from this load.

The second gap is that nothing names the missing hooks. I add `missingHooks()`, which filters `HOOKS` down to the names whose property is not "true". It returns them as an unmodifiable sorted set so the order is stable for messages and tests; `HOOKS` itself is a `Set.of` with no defined iteration order. `hooksReady()` becomes `missingHooks().isEmpty()`. That is logically the same as the old `allMatch`, so every existing caller gets the same answer for the same properties. I keep the comment about `Boolean.getBoolean` with the filter, where the call now lives.

The third weakness is staleness. System properties outlive a config load. The comment on `APPLIED` already warns that they are shared across the whole JVM, yet nothing ever clears them. If one load in a JVM applied the hooks and a later load does not, the later `hooksReady()` still reports true. The fix belongs in `onLoad`, which runs before any `postApply` for this config. There I clear `APPLIED` plus each `HOOKS` name, then write `PRESENT`. I clear only the `HOOKS` names, because those are the only markers anyone reads; markers for unlisted mixins are ignored anyway, as the `postApply` comment says.

I considered an alternative: have `status()` and `missingHooks()` consult a static field instead of properties. I rejected it because the existing design chose system properties on purpose. The plugin and the hook code may well be loaded under different class loaders, which is probably why the markers are properties in the first place. Staying with properties keeps the new state visible wherever the old state already was.

Two examples show the difference.

In a JVM without SkillsMod, both the old and new code give `hooksReady()` false. The new code also gives `status()` ABSENT, and `missingHooks()` gives all four names in the order ConfigReaderMixin, PackConfigReaderAccessor, PackConfigReaderMixin, SkillsModMixin.

With SkillsMod present but `SkillsModMixin` never applied, the old code says only false. The new code gives `hooksReady()` false, `status()` INCOMPLETE and `missingHooks()` the single name SkillsModMixin. If all four apply, `status()` is READY and the set is empty.

The only caller-visible change to `hooksReady()` is the stale-marker case. If markers were left over from an earlier load and the current load applies nothing, the old code reported true and the new code reports false. That is the intended correction.

Edge cases:
- `onLoad` may see a null `LoadingModList`. It already treats that as absent, so `PRESENT` becomes "false".
- Someone could set the `PRESENT` property by hand to "TRUE". `Boolean.getBoolean` ignores case, so that reads as present, matching how the applied markers are read.

The class comment must now mention `PRESENT`, `status()`, `missingHooks()` and the clearing on load, so it stays true. The new code needs imports for `Collections`, `SortedSet`, `TreeSet` and `Collectors`.

Tests should pin down three things:
- With SkillsMod, `status()` is READY and `missingHooks()` is empty, alongside the existing `hooksReady()` assertion.
- Without SkillsMod, `status()` is ABSENT and `missingHooks()` holds all four names in sorted order.
- With every marker set to "true" before `onLoad` runs, `hooksReady()` is false afterwards.

@@ -1,7 +1,11 @@
 package com.selberio.blightcaller.mixin.skills;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.LoadingModList;
 
@@ -12,7 +16,10 @@
 /**
  * Applies the SkillsMod mixins only when SkillsMod is present in the loading mod list, and
  * records in a system property under {@link #APPLIED} each mixin once it has been applied, so
- * {@link #hooksReady()} can tell whether all hooks are live.
+ * {@link #hooksReady()} can tell whether all hooks are live. Whether SkillsMod was present is
+ * recorded under {@link #PRESENT}, so {@link #status()} can tell an absent SkillsMod apart from
+ * hooks that failed to apply, and {@link #missingHooks()} names the hooks that are not live.
+ * Markers left by an earlier load in the same JVM are cleared when this config loads.
  */
 public class SkillsMixinPlugin implements IMixinConfigPlugin {
     /** Simple class names of every hook the filter depends on. */
@@ -28,13 +35,40 @@
      * across the whole JVM.
      */
     private static final String APPLIED = "blightcaller.skills.mixin.applied.";
+    /** Set to "true" or "false" when this config loads, depending on whether SkillsMod is present. */
+    private static final String PRESENT = "blightcaller.skills.mixin.present";
     private boolean present;
+
+    /** Why the hooks are or are not live. */
+    public enum Status {
+        /** SkillsMod was not in the loading mod list, or this config has not loaded, so no hook applies. */
+        ABSENT,
+        /** SkillsMod is present, but at least one hook has not been applied. */
+        INCOMPLETE,
+        /** SkillsMod is present and every hook was applied. */
+        READY
+    }
 
     /** Whether every hook was applied. */
     public static boolean hooksReady() {
-        // Boolean.getBoolean is true only for the value "true", ignoring case. One unapplied hook
-        // makes this false.
-        return HOOKS.stream().allMatch(name -> Boolean.getBoolean(APPLIED + name));
+        // One unapplied hook makes this false.
+        return missingHooks().isEmpty();
+    }
+
+    /** Simple names of the hooks that have not been applied, in alphabetical order. */
+    public static SortedSet<String> missingHooks() {
+        // Boolean.getBoolean is true only for the value "true", ignoring case.
+        return Collections.unmodifiableSortedSet(HOOKS.stream()
+                .filter(name -> !Boolean.getBoolean(APPLIED + name))
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /** Whether SkillsMod was found and, if so, whether every hook was applied. */
+    public static Status status() {
+        if (!Boolean.getBoolean(PRESENT)) {
+            return Status.ABSENT;
+        }
+        return hooksReady() ? Status.READY : Status.INCOMPLETE;
     }
 
     @Override
@@ -42,6 +76,12 @@
         LoadingModList mods = LoadingModList.get();
         // The mod list may be null this early. In that case no mixin of this config applies.
         present = mods != null && mods.getModFileById("puffish_skills") != null;
+        // System properties outlive a config load, so clear markers from any earlier load before
+        // postApply records this one.
+        for (String name : HOOKS) {
+            System.clearProperty(APPLIED + name);
+        }
+        System.setProperty(PRESENT, Boolean.toString(present));
     }
 
     @Override
